The four confidentiality fields of the downstream-user notification dossier header, two flags and their two justification texts, carry a fixed set of release tags. When another release has to read these fields, the layout cannot be built for it without changing this class. Let a caller name further release tags when creating the header, and have them appear on all four fields after the built-in ones. Repeating a tag should have no effect, and anything that is not a release tag should be refused with a clear error. A header created without extra tags must keep today's layout.

The confidentiality part of this header consists of two flag and text pairs. ConfidentialityClaimVolumes goes with JustificationVolumes, and JustificationUseClaim belongs to the pair before it. All four fields receive the same four tags, "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2" and "BIDI_v3.5", through an addTags call with literal arguments. Each of these has the shape of a name followed by a release number, so I read them as saying which releases use the field, though the class only ever writes them.

The need follows from those literals. The set is written out four times and nothing outside the class can influence it. Someone who wants the layout tagged for one more release has to change the class and get all four calls right. If one is missed, a flag carries the new tag while its justification does not, or the other way round. Such a half-tagged pair is hard to notice, because the layout still builds without complaint.

I want the extra tags to arrive when the header object is created, not as an argument of the method that builds it. The tags describe the header the caller wants, and with them held in a field the building method keeps its signature. I know that the program's document definition provider creates this class with no arguments and asks it for its definition straight away. That call has to compile and give the same layout, so I need an explicit constructor without arguments beside the new one.

The obvious smaller step is to append one more literal to each of the four calls. I reject it because it changes the layout for everybody, including the existing provider, and leaves the same chore for the next release. It also alters a definition published under a fixed version, which I don't want to do by default. An option leaves that decision with the caller who needs the additional tag.

I also consider applying extra tags to every tagged field in the header. That would be wrong without further rules, since fields need not share the same set of releases, and a caller would end up claiming support for fields nobody asked about. The four confidentiality fields are a clean unit: they share one identical tag set and belong together in meaning. Limiting the option to them keeps its promise simple, and the constructor's documentation says so.

The built-in tags move into one constant list, and the constructor copies that list into a LinkedHashSet before adding the caller's tags. The insertion order matters to me: the built-in tags come out in the order they have today, with the extras after them. I can't tell from this class whether anything downstream depends on tag order, so keeping it is the cheap and safe choice. The set also takes care of repeats, whether a caller passes a tag twice or passes one that is built in.

A private helper then puts the set on a field, one tag per addTags call. Today each field gets its four release tags in a single call, so I need several calls on one field to accumulate. The code already relies on that: ConfidentialityClaimVolumes is given "DocumentSummary" in one call and its release tags in the next. The single-argument form is in use as well. The helper has to run directly after the field it is meant for, because addTags names no field and evidently works on the latest one, so I note that beside it.

Not every string is acceptable here. "DocumentSummary" is also passed to addTags, but only for the flags, next to markDocumentSummaryPart. If a caller could hand it in as an extra, the justification texts would receive it too, which is a different statement about those fields. So the constructor accepts only a name made of letters, digits or hyphens, then "_v", then a dotted number. Anything else raises an IllegalArgumentException that quotes the offending tag, before any layout is built.

Take an extra tag "BIDI_v3.6" as an example. Under the present lines there is nowhere to pass it, and JustificationVolumes ends up with exactly the four built-in tags. With the option, a header created from a list holding that one string gives JustificationVolumes "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" and "BIDI_v3.6". ConfidentialityClaimVolumes receives the same five after its "DocumentSummary" tag, and the other pair is treated alike.

Other inputs behave predictably. A list holding "BIDI_v3.5" yields the same four tags as no list at all, since that value is already in the set. An empty list is precisely what the constructor without arguments passes on. A list holding "DocumentSummary" fails with the message "Not a release tag: DocumentSummary". Because the constructor copies what it is given, a caller who alters the collection afterwards does not affect the header, and building twice from one object uses the same tags both times.

One consequence deserves care. A header with extra tags still has the same identifier and version as the plain one, because the option touches only tags and adds no field. I think that is right, as the structure of the stored document is the same. It does mean that a provider should probably offer one of the two variants and not both, but that is for the caller to settle, and the existing provider goes on offering the plain one.

A test should first pin the default: all four fields carry the four built-in tags in the present order, and the flags keep "DocumentSummary" ahead of them. Next it should create a header with one new tag and check that it sits last on all four fields and on no other field, which is what guards against a half-tagged pair. A repeated built-in tag should leave the default result, and "DocumentSummary" as an extra should be refused at construction. The opening comment of the class also needs a sentence on the option, as it describes these pairs.

@@ -5,6 +5,8 @@
  * ReasonForUpdating carries two nested repeatable blocks. DossierSpecificInformation gets two
  * justification validators and then its fields, among them two confidentiality flags, each paired
  * with a justification text. Each call starts from a new builder and returns its result.
+ * The fields of these two pairs share one set of release tags, which a caller may extend through
+ * the constructor. Without such additions the layout is always the same.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.documents;
 
@@ -20,6 +22,14 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class R_DU_NOTIFDossierHeaderV6 {
 
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf(
@@ -30,6 +40,43 @@
 	public static final String PROVIDER = "reach";
 
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
+
+	// Carried by both confidentiality flags and both justification texts, in this order.
+	private static final List<String> CLAIM_RELEASE_TAGS = Collections.unmodifiableList(
+			Arrays.asList("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5"));
+
+	// A name, then "_v", then a dotted number. This keeps out tags of another kind, such as
+	// DocumentSummary, which belongs on the flags but not on the texts.
+	private static final Pattern RELEASE_TAG = Pattern.compile("[A-Za-z0-9-]+_v\\d+(\\.\\d+)*");
+
+	private final Set<String> claimReleaseTags;
+
+	/**
+	 * Creates the header with the built-in release tags only.
+	 */
+	public R_DU_NOTIFDossierHeaderV6() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the header with further release tags on the two confidentiality flags and their
+	 * justification texts. They follow the built-in tags in the given order; a tag that is already
+	 * present is not added again. No other field is affected.
+	 *
+	 * @param additionalClaimReleaseTags the further release tags, may be empty
+	 * @throws IllegalArgumentException if one of them is not a name followed by "_v" and a
+	 *         dotted release number
+	 */
+	public R_DU_NOTIFDossierHeaderV6(Collection<String> additionalClaimReleaseTags) {
+		Set<String> tags = new LinkedHashSet<String>(CLAIM_RELEASE_TAGS);
+		for (String tag : additionalClaimReleaseTags) {
+			if (!RELEASE_TAG.matcher(tag).matches()) {
+				throw new IllegalArgumentException("Not a release tag: " + tag);
+			}
+			tags.add(tag);
+		}
+		claimReleaseTags = tags;
+	}
 
 	public final GenericDocumentDefinition definition() {
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
@@ -113,20 +160,28 @@
 		block2.addBoolean("ConfidentialityClaimUses");
 		block2.markDocumentSummaryPart();
 		block2.addTags("DocumentSummary");
-		block2.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5");
+		addClaimReleaseTags(block2);
 
 		block2.addMultilingualText("JustificationUseClaim", TextType.LARGE);
-		block2.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5");
+		addClaimReleaseTags(block2);
 
 		block2.addBoolean("ConfidentialityClaimVolumes");
 		block2.markDocumentSummaryPart();
 		block2.addTags("DocumentSummary");
-		block2.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5");
+		addClaimReleaseTags(block2);
 
 		block2.addMultilingualText("JustificationVolumes", TextType.LARGE);
-		block2.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5");
+		addClaimReleaseTags(block2);
 		builder.addBlock(block2);
 		// result() is called only after all three blocks have been added.
 		return builder.result();
 	}
+
+	// addTags works on the field added last, so this has to be called directly after the flag or
+	// text it is meant for, before the next field is added.
+	private void addClaimReleaseTags(SingleBlockDefinitionBuilder block) {
+		for (String tag : claimReleaseTags) {
+			block.addTags(tag);
+		}
+	}
 }
